The poll form lets through polls that are not real polls. A question or option made only of spaces counts as written. Such polls are sent with blank choices, and leading or trailing spaces are kept in the sent texts. The option count is never checked: the size test always passes, so a poll with one option or none would reach the group dialog. Two options with the same text, such as "Yes" and "yes", are also accepted. The group dialog should open only for a poll with a non-blank question and at least two distinct, non-blank options, and the question and options should be sent without surrounding whitespace.

Before opening the group dialog, `onClick` validates the form in two steps. First it checks `poll.question.getText().toString().isEmpty()`. Then, inside `if (options.size() >= 0)`, it loops over the option fields and raises `emptyOption` for any field whose text is empty. Both checks use plain `isEmpty()` on the raw text. A question of three spaces, or an option holding only a line break, passes as written, and the poll goes out with an invisible question or choice.

The guard `options.size() >= 0` looks like it was meant to enforce a minimum, but a list size is never negative, so it is always true. Nothing stops a form with zero or one option field. With zero fields the loop does nothing, `surveyChoices` stays empty, and `new JSONArray(surveyChoices)` serialises to `[]`. That empty array would be sent as the poll's options. The form probably starts with two option fields, but this listener should not depend on how the activity builds them.

The collection loop repeats the empty check and only logs when it fails. By then the earlier return has already ruled that case out, so the check is dead. The loop also adds the raw text, so "  Yes" is sent with its leading spaces. `surveyQuestion` is likewise taken untrimmed.

The last gap is repeated choices. Options "Yes" and "yes " look like the same choice to a voter, and the results could not tell them apart. Validating the form is this listener's job, so it should reject them.

My fix treats the question and every option by their trimmed text, both for the checks and for what is sent. I move the trimmed question into a `final String surveyQuestion` at the top of `onClick` and test that instead of the raw text. The variable stays `final`, so it can still go to `SendPollDialogListener` exactly as it does now. The `else` branch still shows "Please write Question", and now also does so for a whitespace-only question.

The meaningless size guard becomes a real one: if `options.size()` is below a class constant set to two, a toast asks for at least two options and the method returns. I use a named constant instead of a bare 2 in the condition because it says why the number is there. The toast wording says "two" because the constant is two.

For the option loop I keep the existing pattern its comment describes: the loop only raises flags, and the toasts and returns come afterwards, so one message appears however many fields are at fault. A second flag, `repeatedOption`, is set when a non-blank option's trimmed text matches an earlier one, compared with `equalsIgnoreCase`. Blank options skip the comparison with `continue`, so two empty fields do not also count as repeats. The blank check runs first and keeps its current message, "Please write option ". A form with both faults reports the blank field first, since that is the more basic problem. Only a form with no blank fields can produce the new "Please write different options" message.

Reading an option field's trimmed text is now needed in three places: the blank check, the repeat comparison, and the collection loop. A small private helper, `optionText(int)`, avoids repeating the `((EditText) options.get(i)).getText().toString()` cast chain with `.trim()` on the end. It is private and new, so no other class is affected. The collection loop reduces to adding `optionText(i)` for each field, and the dead empty check with its log line goes away, because the blank check above guarantees it can never fire.

Callers see only the intended changes. The constructor and the public fields `groupIds`, `allGroupIds`, `allSelected` and `groupCount` keep their names and meanings. `GroupLoadCallback`, `PollSelectAllListener` and `SendPollDialogListener` use those fields as before. `SendPollDialogListener` still gets a String question, a JSONArray of strings and the two time strings; the texts are just trimmed. The JSON shape is unchanged, so the server side sees the same format. The duration parsing, the zero-duration toast and the dialog setup are untouched. The class header comment claims the click checks only that fields are non-empty, so it needs updating to describe the blank, count and repeat checks and the trimming.

Two examples show the difference. With question "Lunch?" and options "  Yes" and "No", the present code sends `["  Yes","No"]`. After the fix it sends `["Yes","No"]`. With question "   " and options "A" and "B", the present code opens the group dialog and sends a blank question. After the fix it shows "Please write Question" and stops.

Two more cases cover the other checks. Options "Yes" and "yes " pass today and become two separate choices. After the fix the form shows "Please write different options". A single option field holding "Yes" opens the dialog today. After the fix it shows "Please add at least two options".

A test should cover a whitespace-only question, a whitespace-only option, a single option, zero options, case-different duplicates, and blank plus duplicate fields together (expecting the blank message). It should also check that the JSONArray handed to `SendPollDialogListener` holds trimmed texts in field order, and that a valid form still reaches the duration check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the poll form and, once it is complete, opens the group-selection dialog that sends the
- * poll. A click checks that the question and every option field are non-empty and collects the
- * option texts into a JSON array. It then works out the publish time, which is now, and the
+ * poll. A click checks that the question is not blank, that there are at least two option fields,
+ * that none of them is blank and that no two of them repeat the same text, ignoring case. It
+ * collects the option texts, without the whitespace around them, into a JSON array. It then works
+ * out the publish time, which is now, and the
  * unpublish time, which is now plus the chosen days, hours and minutes. Next it resets the group
  * selection, requests the group list with Ion, and shows the dialog whose Send button is
  * SendPollDialogListener. GroupLoadCallback turns the reply into check boxes. The public fields
@@ -36,6 +38,10 @@
     List options;
     Spinner dayPicker,hourPicker,minutePicker;
     /**
+     * A poll needs at least this many options to offer a real choice.
+     */
+    static final int MIN_OPTIONS = 2;
+    /**
      * Both are comma-terminated id lists such as "3,7,": groupIds holds the checked groups, and
      * allGroupIds holds every group the reply listed.
      */
@@ -59,13 +65,26 @@
     }
     public void onClick(View v) {
         boolean emptyOption=false;
-        if (!poll.question.getText().toString().isEmpty()) {
-            if (options.size() >= 0) {
-                // The loop only raises a flag, and the toast and return come after it, so a single
-                // message is shown however many fields are empty.
-                for (int i = 0; i < options.size(); i++) {
-                    if (((EditText) options.get(i)).getText().toString().isEmpty()) {
-                        emptyOption=true;
+        boolean repeatedOption=false;
+        // Spaces and line breaks alone are no text, so the question and the options are checked
+        // and later sent without the whitespace around them.
+        final String surveyQuestion = poll.question.getText().toString().trim();
+        if (!surveyQuestion.isEmpty()) {
+            if (options.size() < MIN_OPTIONS) {
+                Toast.makeText(poll,"Please add at least two options",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The loop only raises flags, and the toasts and returns come after it, so a single
+            // message is shown however many fields are blank or repeated.
+            for (int i = 0; i < options.size(); i++) {
+                String text = optionText(i);
+                if (text.isEmpty()) {
+                    emptyOption=true;
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (text.equalsIgnoreCase(optionText(j))) {
+                        repeatedOption=true;
                     }
                 }
             }
@@ -74,17 +93,16 @@
                 Toast.makeText(poll,"Please write option ",Toast.LENGTH_LONG).show();
                 return;
             }
-            // Every field is non-empty by this point, so the list holds one text per option field,
-            // in the order the fields were added.
+            if (repeatedOption)
+            {
+                Toast.makeText(poll,"Please write different options",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Every field holds text of its own by this point, so the list holds one trimmed text
+            // per option field, in the order the fields were added.
             final List<String> surveyChoices = new ArrayList<String>();
-            final String surveyQuestion = poll.question.getText().toString();
             for (int i = 0; i < options.size(); i++) {
-                if (((EditText) options.get(i)).getText().toString().isEmpty())
-                {
-                    Log.e("foooooooooooooooo","Ameen value empty hai choice ki");
-                }
-                surveyChoices.add(((EditText) options.get(i)).getText().toString());
-
+                surveyChoices.add(optionText(i));
             }
 
             Log.e(poll.logTag,surveyQuestion);
@@ -160,4 +178,11 @@
             Toast.makeText(poll, "Please write Question", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Returns the text of the option field at the given position without the whitespace around it.
+     */
+    private String optionText(int position)
+    {
+        return ((EditText) options.get(position)).getText().toString().trim();
+    }
 }
